Make every cell in the project type grid show only what belongs to its own item. Today a tower never touches the price line, so a cell that last showed a unit can keep that unit's price under the tower's name. A unit without a price reads "Rp. null", and data that is neither unit nor tower keeps whatever the cell held before. Towers, and units whose price is null or blank, should have an empty price line, and unrecognised data should give an empty cell. Units with a price must read exactly as now. A wrong price misleads buyers.

The grid draws two kinds of data into one layout, and getItemViewType answers 200 for all of them. RecyclerView is therefore free to hand a holder that last showed a ProjectUnitData to a ProjectTowerData. That is fine only if each bind writes every view that an earlier bind may have written, and the present code does not keep to that.

The gap is in the tower branch. The unit branch sets tvType from unitname and then tvPrice from price_format. The tower branch ends once tvType holds the tower's name, and nothing there touches tvPrice. Whatever the price view held before the bind is still there afterwards.

Take a unit with the price_format "250.000", followed in the same holder by a tower named "Tower A". Under the present lines the first bind writes "Rp. 250.000", and the second changes only the name as far as text goes, so the cell reads "Tower A" above "Rp. 250.000". Under the new lines the second bind also empties the price, and the cell reads "Tower A" with nothing under it.

The price text has a second fault of its own. It is a plain string template, so a null price_format comes out as "Rp. null", and the comment above it says as much. A blank value leaves a bare prefix. Neither tells a buyer anything, and both belong to the same question: what does the price line show when there is no price? I want one answer for towers and for units without a price, which is an empty line.

The third case is data that is neither a unit nor a tower. The comment on bindToHolder states that the views stay as they were, which means the cell repeats some earlier item in full. ProjectType builds its GenericAdapter over BaseRecyclerViewModel, so the type system does not rule such an item out. It is probably rare, but an empty cell is more honest than a copy of another one, so I add a final else that clears the holder.

The obvious alternative is a separate view type for towers, so that the two kinds never share a holder. I decide against it. The value 200 leaves this class through getItemViewType, and I would have to check whether the generic adapter or the grid's layout code relies on it. It would also leave "Rp. null" and the unrecognised item unsolved. Writing every view on each bind covers all three cases and needs nothing from outside, so the constant stays and only its comment grows, to say what sharing one type demands of binding.

Another option is to clear the whole holder at the top of bindToHolder and let the branches fill it in. That is shorter, but it blanks the cover on every bind, including a rebind of the same item, and a cover that loads in the background would then probably flicker. The header comment already says that both branches load or clear the cover, and both set the name, so the price is the only view missing. I would rather complete the branches and keep the full clear for the case where there is nothing to draw.

The price rule goes into the Item holder as showPrice, which takes a nullable string. Null or blank sets the text to null, and anything else gets the "Rp. " prefix. The unit branch passes price_format and the tower branch passes null, so the two cannot drift apart. I am taking price_format to be a string, which the "250.000" example in the existing comment supports. The companion function clear empties the cover and the name, and calls showPrice with null for the rest.

I consider hiding tvPrice rather than emptying it. Setting it to GONE may shorten a tower cell next to a unit cell in the same row, and any visibility change has to be undone when the holder goes back to a unit, which is one more piece of recycled state to forget. Empty text has neither problem. The view keeps its place in the layout, and the next unit with a price simply overwrites it.

For ordinary units the result does not move: "250.000" still gives "Rp. 250.000", with the same prefix and the same space. I pass the value through untrimmed, so a price with text in it is joined exactly as it arrives. The unit check also stays ahead of the tower check. The visible differences are the empty line for towers, the empty line for null or blank prices, and the empty cell for other data.

Several comments become false with this and have to follow. The header says that only units fill in the price and does not say what the others do. The comment on bindToHolder promises that unknown data leaves the views alone, and the one above the price documents "Rp. null" as expected. Each should describe the new rule, and the holder's own comment should mention that it now also writes the price line and can empty itself, besides looking the views up.

A test should bind one holder repeatedly, because a fresh holder hides the fault. Binding a unit with "250.000" and then a tower should leave tvPrice empty, and binding the unit again should bring back "Rp. 250.000". Units with a null price and with one made only of spaces should both give an empty line. Last, binding some other BaseRecyclerViewModel after a unit should leave no drawable, no name and no price. The order matters in each of these, since the earlier bind supplies the content that must not survive.

@@ -1,8 +1,10 @@
 /*
  * Binds the cells of ProjectType's grid, drawing ProjectUnitData or ProjectTowerData into the
  * single adapter_project_type layout. bindToHolder branches on the runtime type. Both branches
- * load the first media entry as the cover or clear it, then set the name. Only units fill in the
- * price. All cells report one view type, and the paging and video callbacks are empty.
+ * load the first media entry as the cover or clear it, then set the name and the price line. Only
+ * units with a price put text in that line; it is empty for towers and for units without one. Data
+ * of any other type gives an empty cell. All cells report one view type, and the paging and video
+ * callbacks are empty.
  */
 package com.torvolin.app.newProjectDetail.projectType.adapter
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The unit check comes first. Data of any other type leaves the recycled holder's views as
-     * they were.
+     * The unit check comes first. The holder may have shown any other item before, so each branch
+     * writes the cover, the name and the price line. Data of any other type clears all three.
      */
     override fun <T> bindToHolder(holder: RecyclerView.ViewHolder, data: BaseRecyclerViewModel, listData: ArrayList<T>) {
         val view = holder as Item
@@ -59,9 +61,9 @@
             }
 
             view.tvType.text = projectType.unitname
-            // The fixed prefix is joined to price_format, so "250.000" shows as "Rp. 250.000", and
-            // a null value shows as "Rp. null".
-            view.tvPrice.text = "Rp. ${projectType.price_format}"
+            // The holder adds the fixed prefix, so "250.000" shows as "Rp. 250.000", and a null or
+            // blank value shows as an empty line.
+            view.showPrice(projectType.price_format)
         }else if(data is ProjectTowerData){
             val projectType: ProjectTowerData = data
             val projectImageList = projectType.media
@@ -76,12 +78,18 @@
             }
 
             view.tvType.text = projectType.name
+            // Towers show no price here, and the holder may still carry the one of a unit.
+            view.showPrice(null)
+        } else {
+            // Nothing is known about this item, so the cell must not repeat an earlier one.
+            view.clear()
         }
 
     }
 
     override fun <T> getItemViewType(position: Int, data: T): Int {
-        // A single constant means every cell reuses the Item holder type.
+        // A single constant means every cell reuses the Item holder type. Units and towers can
+        // therefore follow each other in one holder, and bindToHolder must leave no view unwritten.
         return 200
     }
 
@@ -94,11 +102,33 @@
     }
 
     /**
-     * Looks up the three views once per holder so that binding does no further searches.
+     * Looks up the three views once per holder so that binding does no further searches. It also
+     * writes the price line and can empty the whole cell.
      */
     private inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         val tvType: TextView = itemView.findViewById(R.id.tvType)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
+
+        /**
+         * Joins the fixed prefix to a price that has text. A null or blank price empties the line,
+         * which also removes the price of an item shown earlier.
+         */
+        fun showPrice(price: String?) {
+            if (price.isNullOrBlank()) {
+                tvPrice.text = null
+            } else {
+                tvPrice.text = "Rp. $price"
+            }
+        }
+
+        /**
+         * Empties the cover, the name and the price line.
+         */
+        fun clear() {
+            ivCover.setImageDrawable(null)
+            tvType.text = null
+            showPrice(null)
+        }
     }
 }
